At the country prompt, pressing Enter takes the country of the JVM's default locale. Often that locale has no country, or one that is not an ISO code. The empty or unknown value is accepted and ends up in the certificate data. An empty answer should only be accepted if the default country is a real ISO code. Otherwise the user should be asked again.

Both requestCertificates and selfSignedCertificates ask for a country code in a loop. An empty answer replaces the input with Locale.getDefault().getCountry() and breaks out straight away. The comment in requestCertificates says so: the default is taken without going through isCountryValid. Typed codes, by contrast, must pass isCountryValid. The default locale's country can be an empty string, which is common when the locale is set only by language. It can also be a region code that is not in Locale.getISOCountries. In both cases the prompt accepts a value that a typed entry would never get past. That value then reaches loadRequestInfo and the certificates.

The fix keeps the "Nothing to use your current country code" behaviour but sends the default through the same check as typed input. If isCountryValid accepts the default, the loop breaks as before. If not, the user gets a short message and the loop continues, so the prompt repeats. I considered failing the whole command through error(). That would throw away everything already entered for a problem the user can fix by typing two letters. Staying in the loop matches how the other invalid answers at this prompt are handled. I also leave the case-sensitive comparison alone. That is a separate question from the empty default.

Two places need the same change, one in each command's country loop. The comment in requestCertificates describing the unchecked default becomes false and must be rewritten. Nothing else in either command changes. Country codes that are typed, "list", and the confirmation summary behave exactly as now.

Take a default locale with language "en" and no country. Today, pressing Enter gives country "" and the summary shows "    Country:       ()". After the fix, the same answer prints "    No current country code available, please enter one" and asks for the country again. With a default locale of en_US, Enter gives "US" both before and after. A test should run selfSignedCertificates or requestCertificates with a country-less default locale. It should check that an empty answer is followed by another "Country code" prompt, and that a typed "FR" then proceeds.

@@ -266,9 +266,13 @@
             country = getUserInput("Country code");
 
             if (country.length() == 0) {
-                // The default locale's country is taken without going through isCountryValid.
+                // The default locale's country is used only when isCountryValid accepts it. A
+                // default locale without a country, or with a non-ISO region, would otherwise
+                // leave an empty or unknown country in the certificates.
                 country = Locale.getDefault().getCountry();
-                break;
+                if (isCountryValid(country)) break;
+                System.out.println("    No current country code available, please enter one");
+                continue;
             }
 
             if (country.equalsIgnoreCase("list")) {
@@ -591,8 +595,11 @@
             country = getUserInput("Country code");
 
             if (country.length() == 0) {
+                // Same check as in requestCertificates: the default must be a known ISO code.
                 country = Locale.getDefault().getCountry();
-                break;
+                if (isCountryValid(country)) break;
+                System.out.println("    No current country code available, please enter one");
+                continue;
             }
 
             if (country.equalsIgnoreCase("list")) {
